When a seated player's clock runs out, the tile gives no sign of it. After the call that crosses the limit, the clock simply stops advancing. Assistive technology and views still see "running" with a final reading, and they cannot tell a flagged clock apart from one that is merely paused near zero. The tile should report when a seated, running clock has used up its time. That state should be readable from the tile and published in its semantic node. The tile should also request a refresh at the moment time runs out, even if the displayed reading does not change.

Today the tile tracks a clock through clockValue, clockStart, clockNow, clockRunning and hasSeat. isClockPending is true while the clock is running, seated and clockValue is still greater than the elapsed time. setClockNow advances clockNow only while the clock is pending. Its own comment explains that the call which crosses the limit still updates, and every later call returns NONE. Once the limit is passed, the tile freezes. runningSemantic keeps saying true, the reading stays at whatever refreshClock last produced, and nothing distinguishes "out of time" from "stopped by the server with a little time left". That gap belongs to this tile, because it is what a seat clock is for.

I want one derived fact: the clock has expired. That means the clock is running, the seat is occupied, there is a clock at all (clockValue not negative), and the elapsed time is at least clockValue. This is the exact complement of the clockValue > elapsed part of isClockPending, restricted to real clocks. Without the clockValue >= 0 guard, a running tile with clockValue -1 would count as expired. Its elapsed time is clamped at zero or more, so -1 would always be below it.

I keep it derived rather than storing a flag. A stored flag would need clearing in onReset, in the SeatUpdateAction path and whenever clockStart moves. Deriving it from the same fields that isClockPending reads cannot drift. I put the computation in a private clockExpired that does the clamped elapsed arithmetic directly on the fields. A package-private isClockExpired wraps it after refreshIfNeeded, matching the other getters such as isClockRunning. buildSemantics reads fields directly (hasSeat, clockRunning, pointerPressed) rather than going through the refreshing getters, so the semantic value uses the private form too. That avoids calling refreshIfNeeded from inside a semantics build.

Publishing follows the existing custom properties. There is a fourth custom property, a SemanticProperty<Boolean> with its own key, built by a create method shaped like createRunningSemantic, using BOOLEAN and SCALAR. buildSemantics puts it next to runningSemantic. I leave the description text and the reading alone, so existing text output and anything that parses it stay as they are.

The second part is the refresh at the crossing. setClockNow returns whatever refreshClock returns. refreshClock returns NONE when clock.update reports that neither the text nor the urgency moved. If the reading is formatted coarser than milliseconds, which is probably the case, the crossing step can leave the text and urgency unchanged. For example, with clockValue 5000, clockStart 0 and clockNow 4990, a call to setClockNow(5000) is allowed because 5000 > 4990. The remaining time goes from 10 to 0, which likely formats the same. Today that returns NONE. No redraw or semantics rebuild is requested, and every later call also returns NONE because the clock is no longer pending, so the expired state would never be pushed out. In the new code, setClockNow returns CHANGED whenever refreshClock gives NONE and the clock is now expired. This can only happen on that one crossing call, because the early return blocks every call after it.

For the ordinary case nothing moves. With clockValue 5000, clockStart 0 and clockNow 4000, setClockNow(4500) still returns whatever refreshClock decides, and clockExpired is false because 500 ms remain. With setClockNow(6000) from clockNow 4000, the call runs, refreshClock most likely reports CHANGED because the remaining time drops to zero, and the result is the same as before. The difference is that isClockExpired and the published property now read true. A stopped clock never counts as expired, even when its elapsed time is past clockValue, because clockRunning is part of the condition. An empty seat never counts as expired either, which matches getClockReading returning empty text when there is no occupant.

Callers keep working. SeatUpdateAction still resets the clock, calls refreshClock and checks isClockPending. SeekSettingsView's getters are untouched, and the constructors and applySeat are unchanged. Tests should pin down several cases. Expiry is false while pending, and true after setClockNow crosses clockValue. It stays false for clockValue -1, for a stopped clock and for an empty seat. The crossing call returns CHANGED even when the reading is unchanged, and the semantic node carries the new key with the matching boolean.

@@ -59,6 +59,7 @@
 	static final SemanticProperty<String> readingSemantic = createReadingSemantic();
 	static final SemanticProperty<Integer> urgencySemantic = createUrgencySemantic();
 	static final SemanticProperty<Boolean> runningSemantic = createRunningSemantic();
+	static final SemanticProperty<Boolean> expiredSemantic = createExpiredSemantic();
 
 	/**
 	 * consumedResult marks an event the tile took over; changedResult only asks for a redraw, as
@@ -179,6 +180,15 @@
 		return clockRunning;
 	}
 
+	/**
+	 * True once a seated, running clock has used up its clockValue; a tile with no clock never
+	 * expires.
+	 */
+	boolean isClockExpired() {
+		refreshIfNeeded();
+		return clockExpired();
+	}
+
 	boolean hasSeatOccupant() {
 		refreshIfNeeded();
 		return hasSeat;
@@ -309,13 +319,26 @@
 		if (!isClockPending())
 			return UpdateResult.NONE;
 		clockNow = nowMillis;
-		return refreshClock();
+		UpdateResult result = refreshClock();
+		// The crossing call reports a change even when the reading itself stays the same, so the
+		// expired state gets published.
+		if (result == UpdateResult.NONE && clockExpired())
+			return UpdateResult.CHANGED;
+		return result;
 	}
 
 	/**
 	 * Pending means running, seated and not yet past clockValue.
 	 */
 	public boolean isClockPending() { return clockRunning && hasSeat && clockValue > getElapsed(); }
+
+	/**
+	 * Expired means running, seated, with a clock, and elapsed time at or past clockValue. Reads
+	 * the fields directly so buildSemantics can use it.
+	 */
+	private boolean clockExpired() {
+		return clockRunning && hasSeat && clockValue >= 0 && Math.max(0, clockNow - clockStart) >= clockValue;
+	}
 
 	@Override
 	protected SemanticNode buildSemantics() {
@@ -332,6 +355,7 @@
 			urgencySemantic,
 			clock.getUrgency().level());
 		semantics.put(runningSemantic, clockRunning);
+		semantics.put(expiredSemantic, clockExpired());
 		SemanticState state = semantics.build();
 		SemanticState safeState = state;
 		return new SemanticNode(
@@ -448,4 +472,12 @@
 			SemanticValueType.BOOLEAN,
 			SemanticValuePolicy.SCALAR);
 	}
+
+	private static SemanticProperty<Boolean> createExpiredSemantic() {
+		SemanticKey key = new SemanticKey("onlineSeated.clock.expired");
+		return new SemanticProperty<>(
+			key,
+			SemanticValueType.BOOLEAN,
+			SemanticValuePolicy.SCALAR);
+	}
 }
